AESUtil can read data stored as a 12-byte IV followed by ciphertext, through the decryptStream and decryptBytes overloads that take the key after the data. Nothing writes that layout, though. Callers have to encrypt, then join the IV and ciphertext by hand, and getting the order or the AAD wrong only shows up later as a failed decryption. I want stream and byte-array encrypt entry points that produce this layout directly, so it round-trips through the existing readers.

The class is built around symmetric pairs. Every key-based encrypt method has a decrypt partner, and every byte-array method is a thin wrapper around the stream path. The IV-prefixed layout breaks that pattern. `decryptStream(InputStream, byte[], boolean, PreferredJce)` reads a 12-byte IV from the front of the stream and decrypts the rest with an empty `ByteBuffer.allocate(0)` AAD. `decryptBytes(byte[], byte[], boolean, PreferredJce)` does the same for arrays. There is no encrypting counterpart, so every producer of stored data has to rebuild the layout: put the IV first, pass a non-null but empty AAD or none at all, and keep the compression flag consistent. The tests already build such a stored array by hand before feeding it to the prefixed decrypt.

I'll add two overloads that mirror the decrypt signatures: data first, then `aesKey`, plus the IV, the compressed flag and the JCE preference. The stream version delegates to the existing key-based `encryptStream` with `ByteBuffer.allocate(0)` as AAD, the same value the reader uses. It then puts the IV in front with a `SequenceInputStream` over a `ByteArrayInputStream`. This keeps encryption lazy, as it is today: nothing is read until the caller reads. The byte-array version wraps the plaintext and reads the stream fully, like `encryptBytes(Cipher, ...)`. I prefer this to copying the ciphertext into a new array with the IV in front, because that would force buffering on the stream path. The only new import is `java.io.SequenceInputStream`.

The reader hardcodes 12 bytes, so any other IV length would give data it can never parse. An 8-byte IV, for example, would be accepted by GCM today, but the reader would treat 4 ciphertext bytes as IV and fail the tag check. The new encrypt methods therefore reject an IV whose length is not 12 with an `IllegalArgumentException`, before any cipher is built. I clone the IV before wrapping it. The cipher has already been initialized with the caller's array, and a later change to that array must not make the written prefix differ from the IV actually used. The new overloads do not clash with the existing ones: the stream version has five parameters against six or three, and the byte version starts with plaintext and has five parameters, against six or three. So the existing calls to `encryptBytes(KEY, IV, AAD, ...)` and `encryptStream(KEY, IV, null, ...)` resolve as before, and no existing behaviour changes.

Take a 12-byte IV and the 3-byte plaintext "abc", uncompressed. Today `encryptBytes(key, iv, null, plaintext, false, jce)` returns 19 bytes: 3 of ciphertext and the 16-byte tag. Passing those to `decryptBytes(bytes, key, false, jce)` takes the first 12 as IV and fails. With the new `encryptBytes(plaintext, key, iv, false, jce)` the result is 31 bytes, the IV followed by those 19, and the prefixed `decryptBytes` returns "abc".

A test should round-trip through both new overloads and the prefixed readers, compressed and uncompressed, across both JCE preferences. It should also check that the first 12 output bytes equal the IV, and that an 11-byte or 13-byte IV throws `IllegalArgumentException`.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.Security;
@@ -160,6 +161,32 @@
     return ByteUtil.toByteArray(cipherStream);
   }
 
+  /**
+   * Writing counterpart of the IV-prefixed decryptStream: emits the 12-byte IV followed by the
+   * ciphertext and tag, encrypted with an empty, non-null AAD buffer so the reader can verify it.
+   */
+  static InputStream encryptStream(InputStream plaintextStream, byte[] aesKey, byte[] iv, boolean compressed, PreferredJce preferredJce)
+      throws GeneralSecurityException, IOException {
+    // The reader takes exactly 12 bytes as IV, so any other length could never be decrypted
+    if (iv.length != 12) {
+      throw new IllegalArgumentException("IV must be 12 bytes to be stored in front of the ciphertext, got " + iv.length);
+    }
+    final InputStream cipherStream = encryptStream(aesKey, iv, ByteBuffer.allocate(0), plaintextStream, compressed, preferredJce);
+    // The IV is stored in front of the ciphertext; copied so later changes to the caller's array
+    // cannot alter the prefix
+    return new SequenceInputStream(new ByteArrayInputStream(iv.clone()), cipherStream);
+  }
+
+  /**
+   * In-memory counterpart for writing the IV-prefixed layout read by decryptBytes(cipherBytes, ...).
+   */
+  static byte[] encryptBytes(byte[] plaintext, byte[] aesKey, byte[] iv, boolean compressed, PreferredJce preferredJce)
+      throws GeneralSecurityException, IOException {
+    final InputStream plaintextStream = new ByteArrayInputStream(plaintext);
+    final InputStream cipherStream = encryptStream(plaintextStream, aesKey, iv, compressed, preferredJce);
+    return ByteUtil.toByteArray(cipherStream);
+  }
+
   static InputStream decryptStream(byte[] key, byte[] iv, ByteBuffer aad, InputStream cipherStream, boolean compressed, PreferredJce preferredJce)
       throws GeneralSecurityException, IOException {
     final Cipher decryptCipher = getCipher(CipherOpMode.DECRYPTION, key, iv, aad, preferredJce);
